The conversion of a message into a conversation-list entry decides the conversation key in two places. It first picks the peer from the self flag. The sender-type switch then overwrites that choice for group, dept and org messages, repeating the same assignment three times. It takes a long comment to explain why the first choice can be thrown away. The self flag and the unread flag are each set through an if/else that only copies a boolean. The key rule should be stated once, in one place, with exactly the same keys, ids, types and flags as today.

Today `convert` declares `messageId` with no value and fills it in an if/else on `model.isSelf()`. It takes `model.getToId()` when the current user sent the message and `model.getFromId()` otherwise. The same branches also call `hubItem.setSelf(true)` and `hubItem.setSelf(false)`. Later, the switch on `model.getFromType()` sets the list entry type. In the `group`, `dept` and `org` cases it also assigns `messageId = model.getToId()` again, replacing whatever the self check chose. The rule for the conversation key is therefore split across two statements about thirty lines apart. Reading either one alone gives the wrong answer, and the comments exist mainly to warn about that.

The cause is that the key depends on two facts, the sender type and the direction. The code resolves them in the order the statements happen to appear, not in the order of precedence. Target-keyed types win over direction, yet direction is evaluated first and then silently overridden. The three identical `messageId = model.getToId();` lines are the visible symptom. If someone adds another target-keyed sender type later, they have to remember to add a fourth copy inside the switch. Nothing near the self check tells them so.

I want the switch to do only one thing: map the sender type to a `MessageHubViewModel.Type`. It will assign a local `type`, starting at `null`, and after the switch call `hubItem.setType(type)` only when `type` is not null. That guard matters. The `default` branch never called `setType`, so an unlisted sender type must still leave whatever the view model holds by default. Calling `setType(null)` could differ from that. The key then comes from one small private method, `conversationKeyOf(model, type)`. It returns `toId` for the group, dept and org types and otherwise applies the direction rule with a conditional. The precedence is written in the order it actually applies, and the comment explaining it sits on that method.

The code offers another route: a second helper that switches on `model.getFromType()` again and returns whether the message is keyed by its target. I prefer keying off the mapped `type`. A second switch over the sender type would be a new form of the duplication I am removing, and the two switches could drift apart. Deriving the key from the already-mapped type keeps one mapping as the single source of truth. It also means I never need to name the sender-type enum in this file, because case labels alone are enough inside the one existing switch. Comparing `type` with `==` relies on `MessageHubViewModel.Type` being an enum, which it almost certainly is, since its constants are passed straight to `setType`.

The self flag collapses to `hubItem.setSelf(model.isSelf())`, which is exactly what the two branches did. The unread flag has the same shape. An if/else calls `setUpdateUnRead(false)` when `ChatUtils.isMutualChat(...)` is true and `setUpdateUnRead(true)` otherwise, so it becomes `setUpdateUnRead(!ChatUtils.isMutualChat(model.getFromId(), model.getToId()))`. The Chinese javadoc comments above both checks stay, since they still describe what the lines decide.

Take a received group message with fromId "A" and toId "G1", fromType `group`, and `MyApp.userId` "u7". Under the present lines `messageId` first becomes "A", then the group case replaces it with "G1". The entry gets type `message_group`, hub id "G1" and id "G1u7". Under the new lines `type` is `message_group`, so `conversationKeyOf` returns "G1" directly, giving the same hub id "G1" and id "G1u7". For a person message sent by the current user to "B", the present lines pick `toId`, giving "B" and "Bu7". The new lines see `message_person`, fall through to the direction rule, and also pick "B".

Ordering and failure behaviour should stay the same. `model.isSelf()` is still read first. The content-type switch, which I leave untouched, still runs before the sender-type switch. A null `getFromType()` still throws from the same switch after the content switch has run, and a null content type still throws earlier, as the existing comment says. `messageId` is now declared where it gets its only value, after the switch and before `setMessageHubId` and `setId` use it.

For sender types that reach `default`, the old code kept the direction-based key and set no type. The new code leaves `type` null, skips `setType`, and `conversationKeyOf` falls through to the same direction rule. `enterprise_to_person` and `person_to_enterprise` map to `message_service` and are keyed by direction, as before, because the old switch never reassigned `messageId` for them.

Nothing outside the method changes. `convert(Message, Object)` keeps its signature, and the callers in the message receiver and the message manager pass `null` as the extra argument and read the returned view model. They get the same fields as today. The new helper is private, so no other class can come to depend on it.

A test should pin down the key and id for each sender type in both directions. Group, dept and org should always key by `toId` regardless of `isSelf`. Person and the two service types should key by `toId` when self and `fromId` when received. The id should be the key with the user id appended. It should also check that an unlisted sender type leaves the type at its default, and that `updateUnRead` is the negation of the mutual-chat check.

@@ -19,20 +19,10 @@
 	@Override
 	public MessageHubViewModel convert(Message model, Object extra) {
 		MessageHubViewModel hubItem = new MessageHubViewModel();
-		// The key is the other party: toId when the current user sent the message, fromId when it
-		// was received. The sender-type switch below can still replace it.
-		String messageId;
-
 		/**
 		 * 判断收到的消息是自己发送还是别人发送(true:自己发送)
 		 */
-		if (model.isSelf()) {
-			messageId = model.getToId();
-			hubItem.setSelf(true);
-		} else {
-			messageId = model.getFromId();
-			hubItem.setSelf(false);
-		}
+		hubItem.setSelf(model.isSelf());
 		// Text keeps its body and pictures, voice and files get a bracketed placeholder. A content
 		// type not listed leaves the preview null, and a null content type makes the switch throw
 		// NullPointerException.
@@ -51,40 +41,35 @@
 			chatContent = "[文件]";
 			break;
 		}
+		MessageHubViewModel.Type type = null;
 		switch (model.getFromType()) {
 		case person:
-			hubItem.setType(MessageHubViewModel.Type.message_person);
+			type = MessageHubViewModel.Type.message_person;
 			break;
 		case group:
-			hubItem.setType(MessageHubViewModel.Type.message_group);
-			// Group, dept and org messages are keyed by their target, whoever sent them. For
-			// example, a received message from A to group G first sets the key to A, and this line
-			// replaces it with G.
-			messageId = model.getToId();
+			type = MessageHubViewModel.Type.message_group;
 			break;
 		case dept:
-			hubItem.setType(MessageHubViewModel.Type.message_dept);
-			messageId = model.getToId();
+			type = MessageHubViewModel.Type.message_dept;
 			break;
 		case org:
-			hubItem.setType(MessageHubViewModel.Type.message_org);
-			messageId = model.getToId();
+			type = MessageHubViewModel.Type.message_org;
 			break;
 		case enterprise_to_person:
 		case person_to_enterprise:
-			hubItem.setType(MessageHubViewModel.Type.message_service);
+			type = MessageHubViewModel.Type.message_service;
 			break;
 		default:
 			break;
 		}
+		if (type != null) {
+			hubItem.setType(type);
+		}
+		String messageId = conversationKeyOf(model, type);
 		/**
 		 * 判断是不是双向聊天存在，如果存在不用更新未读数，否则更新
 		 */
-		if (ChatUtils.isMutualChat(model.getFromId(), model.getToId())) {
-			hubItem.setUpdateUnRead(false);
-		} else {
-			hubItem.setUpdateUnRead(true);
-		}
+		hubItem.setUpdateUnRead(!ChatUtils.isMutualChat(model.getFromId(), model.getToId()));
 		hubItem.setSelfId(MyApp.userId);
 		hubItem.setMessageHubId(messageId);
 		// Appending the current user id keeps the same conversation apart across accounts on one
@@ -98,4 +83,17 @@
 		return hubItem;
 	}
 
+	/**
+	 * Group, dept and org messages are keyed by their target, whoever sent them. Every other
+	 * message is keyed by the other party: toId when the current user sent it, fromId when it was
+	 * received. For example, a received message from A to group G is keyed by G.
+	 */
+	private String conversationKeyOf(Message model, MessageHubViewModel.Type type) {
+		if (type == MessageHubViewModel.Type.message_group || type == MessageHubViewModel.Type.message_dept
+				|| type == MessageHubViewModel.Type.message_org) {
+			return model.getToId();
+		}
+		return model.isSelf() ? model.getToId() : model.getFromId();
+	}
+
 }
